The file helpers can delete a file or a whole folder tree, but they cannot empty a folder and leave the folder itself in place. Code that wants to clear out a working or cache folder has two bad options. It can delete the folder and recreate it, which loses the folder if recreation fails. Or it can walk the children itself.

We need a public way to remove everything inside a folder while keeping the folder. It should report 0 or -1 like the other helpers. Existing callers of recursive deletion must behave exactly as they do today.

Today deleteRecursive takes a File and returns -1 when it does not exist. A plain file is deleted directly and the method returns 0 if File.delete succeeded. For a directory it lists the children and calls itself on each one, ignoring what those calls return, and then deletes the directory. The result is 0 only when that final delete succeeds. Because a non-empty directory cannot be deleted, the final delete indirectly reports whether every child went away.

The gap is that the top-level directory is always the last thing removed. No option stops before that step. The helper class already offers createDir, dirExists, renameDir and copyDir for folders addressed by path string, so the missing piece is a string-path helper that empties a folder. Its result should follow the same 0 / -1 convention as createDir and renameDir.

I want the new behaviour to reuse the existing walk rather than copy it. My plan is to add a deleteRecursive overload with a keepRoot flag. The old single-argument method becomes a one-line delegation with keepRoot false, so its signature and result stay as they are for anyone who calls it. A public clearDir(String path) sits next to createDir and calls the overload with keepRoot true.

Inside the overload, the recursive calls on children always pass false. A subfolder of the folder being emptied must itself disappear, not just be hollowed out. Only the root of the call is kept.

The tricky part is the return value when the root is kept. In the old flow the success of the root delete stood in for "all children are gone". With keepRoot there is no root delete, so I have to collect the children's results explicitly. Each child's deleteRecursive returns 0 only if that child no longer exists afterwards. For a subfolder, that means its own final delete succeeded, which in turn means it was empty. So a single boolean that turns false on any non-zero child result gives exactly "the folder is now empty". In keepRoot mode ret becomes 0 only if that flag is still true. In the default mode the flag is computed but ignored, and the outcome still depends only on fileOrDirectory.delete(), as before.

I considered a different approach: delete the folder with the existing method and then recreate it with DirUtil.makeDir, which createDir already wraps. That is shorter, but it has the very weakness described above. It also does not keep the folder itself: anything referring to that folder, such as its permissions or an open handle, would now point at a new folder. It also turns a partial failure into a state where the folder may be gone. Walking the children and leaving the root alone avoids both problems.

What clearDir should do with a path that is not a directory needs a decision. If the overload gets a plain file with keepRoot true, it deletes the file, because "keep the root" only makes sense for a folder. A caller who hands clearDir a file path almost certainly made a mistake, though, and deleting that file would be a surprise. So clearDir checks isDirectory first and returns -1 without touching anything when the path is a file or does not exist. The overload itself keeps the existing rule for missing paths: exists() false gives -1.

Failure handling in keepRoot mode continues past a child that cannot be deleted. The loop does not break, so every deletable entry is removed and the result is -1. This matches the old walk, which also attempted every child before trying the root. One subtle case is a dangling symbolic link inside the folder. exists() reports false for it, so the child call returns -1 without deleting it. In the default mode the root delete then fails because the link is still there. In keepRoot mode the collected flag is false. Both modes report -1, which is consistent.

I leave the listing exactly as it is. The loop still reads childFile.length directly, so an I/O failure in listFiles behaves as it does now. For clearDir the isDirectory check already rules out the common case where listFiles returns null.

Take a folder cache holding a.txt and a subfolder sub with b.txt. Under the present code, deleteRecursive on cache removes a.txt, b.txt, sub and finally cache, and returns 0. There is no call that leaves cache in place. Under the new code that call does exactly the same, returning 0 with cache gone. clearDir("cache") removes a.txt, b.txt and sub, leaves cache as an empty directory, and returns 0.

Now suppose a.txt cannot be deleted. The default call removes b.txt and sub, fails on a.txt, fails to delete cache, and returns -1 as today. clearDir removes b.txt and sub, fails on a.txt, keeps cache, and returns -1.

Comments need attention. The file's header lists what is done directly in this class rather than through FileUtil or DirUtil, and emptying a folder now belongs in that list. The existing comment after the loop says the folder is then deleted, which is now true only when the root is not kept, so it has to say that. The new overload and clearDir get short comments stating their 0 / -1 meaning, in the style of the English comments elsewhere in the file.

Nothing that callers use today changes shape. fileExists, which other parts of the app call to check for a file, is untouched. No name is renamed, and the only additions are the overload and clearDir. No stored format or setting is involved.

A test should build a small tree in a temporary directory and pin several cases. clearDir should leave the root existing and empty and return 0. A nested subfolder should be removed entirely. clearDir on a missing path should return -1, and clearDir on a plain file should return -1 with the file still present. A second test should check that the single-argument deleteRecursive still removes the root and returns 0, and still returns -1 for a path that does not exist. If the platform allows making a child undeletable, the partial-failure case is worth checking too: the root stays, the other entries are gone, and the result is -1.

@@ -1,7 +1,8 @@
 /*
  * Public file and directory helpers for the app. Most are thin wrappers around FileUtil and
  * DirUtil that pass on their 0 or -1 results and turn their boolean checks into 1 or 0. Recursive
- * deletion, moving a file into a folder and saving a stream to disk are done here directly.
+ * deletion, emptying a folder while keeping the folder itself, moving a file into a folder and
+ * saving a stream to disk are done here directly.
  */
 package com.belbetra.navimate.util;
 
@@ -18,6 +19,15 @@
 	 * 递归删除文件（文件夹）
 	 */
 	public static int deleteRecursive(File fileOrDirectory) {
+		return deleteRecursive(fileOrDirectory, false);
+	}
+
+	/*
+	 * Deletes a file or folder recursively. With keepRoot true a folder is only emptied: all of
+	 * its children are deleted and the folder itself stays, and 0 means every child is gone. A
+	 * plain file is deleted in either case. A missing path gives -1.
+	 */
+	public static int deleteRecursive(File fileOrDirectory, boolean keepRoot) {
 		int ret = -1;
 
 		// 判断文件是否存在
@@ -31,12 +41,21 @@
 		} else if (fileOrDirectory.isDirectory()) {
 			// 如果是文件夹的话，找到文件夹中的所有文件（包括子文件夹）
 			File[] childFile = fileOrDirectory.listFiles();
+			boolean allDeleted = true;
 			for (int i = 0; i < childFile.length; i++) {
 				// 每一个文件夹的子文件都是它的递归调用
-				deleteRecursive(childFile[i]);
+				// Subfolders are always removed completely; only the root may be kept.
+				if (deleteRecursive(childFile[i], false) != 0) {
+					allDeleted = false;
+				}
 			}
-			// 然后删除文件夹
-			if (fileOrDirectory.delete()) {
+			if (keepRoot) {
+				// The folder stays, so success means that every child was deleted.
+				if (allDeleted) {
+					ret = 0;
+				}
+			} else if (fileOrDirectory.delete()) {
+				// 然后删除文件夹
 				ret = 0;
 			}
 		}
@@ -134,6 +153,19 @@
 		return DirUtil.makeDir(path);
 	}
 
+	/*
+	 * Empties a folder but keeps the folder itself. Returns 0 when the folder is left empty, and
+	 * -1 when the path is not an existing folder or some entry inside could not be deleted. A
+	 * path naming a plain file is left untouched.
+	 */
+	public static int clearDir(String path) {
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			return -1;
+		}
+		return deleteRecursive(dir, true);
+	}
+
 	public static int unzip(String zipfileName, String targetDir) {
 		return FileUtil.unzip(zipfileName, targetDir);
 	}
